The day boundaries in TimeUtils are not exact. Both getTimeSecond variants return midnight plus whatever milliseconds the clock shows at that moment, so two calls on the same day can disagree. isConstanttDate has the same flaw at both ends: a date in the first second of the 20th or the last second of the 23rd is accepted or refused depending on when the question is asked, and the first instant of the 20th is always refused. Boundaries should be true midnights, and days 20 to 23 should count in full. Units, signatures and the seconds value from getTime1 stay unchanged.

The methods here that work with days all follow one pattern. They take the current Calendar, call the six-argument set with year, month, day, hour, minute and second, and read the time back. That overload of set does not touch the millisecond field, so the value left over from Calendar.getInstance() survives into the result. The comment in getTimeSecond says as much. What looks like a midnight is therefore a midnight plus anything from 0 to 999 milliseconds, chosen by the moment of the call.

Suppose getTimeSecond() runs on 15 May at 10:30:12.345. It asks for hour 24 of the 14th, which rolls over to the 15th, and returns 00:00:00.345. If it runs again at 10:30:13.020, it returns 00:00:00.020, an earlier boundary for the same day although the clock has moved forward. With the millisecond field cleared, both calls return 00:00:00.000 on the 15th. getTimeSecond(int day) has the same drift: day 5 gives the 6th at midnight plus the leftover, and it should give exactly midnight on the 6th.

In isConstanttDate the leftover changes a yes or no answer. Its begin is the 20th at 00:00:00 plus the leftover, and its end is the 23rd at 23:59:59 plus the leftover, both compared strictly. Take a date of the 20th at 00:00:00.200. Asked when the clock's millisecond field is 100, the method returns true; asked when it is 345, it returns false. A date of the 23rd at 23:59:59.700 is likewise refused at 345 and accepted at 900. The 20th at exactly 00:00:00.000 is always refused, since begin can never be earlier than that instant and the comparison is exclusive.

The smallest remedy would be a line in each method setting MILLISECOND to zero. That settles the getters but not the range check: an end of 23:59:59.000 with a strict comparison would refuse the whole last second of the 23rd every time, which is consistently wrong instead of randomly wrong. Setting the end to 999 milliseconds would still need an inclusive comparison. A half-open range is cleaner: from the start of the 20th, included, to the start of the 24th, excluded. Then every bound in the class is the same kind of thing, the start of some day in the current month, and one private helper can produce them all.

The helper takes a Calendar for now and a day number, copies the Calendar, sets the day at hour 0, and clears the milliseconds. The hour 24 idiom goes away with it. Today's midnight becomes day DATE at hour 0 instead of day DATE minus one at hour 24, and tomorrow's becomes DATE plus one. A lenient Calendar resolves both spellings to the same instant, including across month ends: on the 31st, asking for day 32 lands on the 1st of the next month just as hour 24 of the 31st does. getTimeSecond(int day) keeps its meaning as the midnight that ends the given day, so it passes day plus one.

Passing now in, instead of letting the helper read the clock, matters for the range check. At present begin and end come from two separate Calendar.getInstance() calls, so a call straddling the turn of a month could pair a begin in one month with an end in the next. Using one reading for both bounds removes that case. The comparison can then work on plain millisecond values, and the intermediate Calendar built from the date is no longer needed. A null date still fails with a NullPointerException, now from date.getTime().

getTime1 is the one method whose result does not move. It divides by 1000, which already discards the leftover, so it returns the same number of seconds before and after. I still want it on the helper, because leaving one method on the hour 24 form would keep two ways of writing the same boundary in one small class. Its unit stays seconds while both getTimeSecond variants stay in milliseconds, despite the names; changing either would break callers.

Callers see getTimeSecond() move back by up to 999 milliseconds. BillActivity and BillCallbackActivity each keep it in a before_time variable. I expect they compare or subtract it, in which case an exact midnight is only an improvement, but it still has to be checked that neither relies on the value differing between calls. For isConstanttDate, the only new answers are true ones, in the first second of the 20th and the last second of the 23rd.

Tests can pin this down without controlling the clock. Reading getTimeSecond() back through a Calendar should show zero hour, minute, second and millisecond. getTimeSecond called with today's day number should equal getTime1() times 1000, which holds at present only when the millisecond field happens to be 0. For the range, in the current month, the 20th at 00:00:00.000 and the 23rd at 23:59:59.999 should be accepted, while the 19th at 23:59:59.999 and the 24th at 00:00:00.000 should be refused.

@@ -10,41 +10,41 @@
 
 public class TimeUtils {
 
+    // First and last day of the month that isConstanttDate accepts, both included in full.
+    private static final int CONSTANT_FIRST_DAY = 20;
+    private static final int CONSTANT_LAST_DAY = 23;
+
 
 
     public static long getTimeSecond(){
-        Calendar calendar = Calendar.getInstance();
-        // Hour 24 of yesterday rolls over to 00:00 today. The result is in milliseconds and keeps
-        // the current millisecond field, which set() does not change.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 1, 24, 0, 0);
-        return calendar.getTime().getTime();
+        Calendar now = Calendar.getInstance();
+        // 00:00 today. Despite the name, the result is in milliseconds.
+        return startOfDay(now, now.get(Calendar.DATE)).getTimeInMillis();
     }
     public static long getTime1(){
-        Calendar calendar = Calendar.getInstance();
-        // Hour 24 of today rolls over to 00:00 tomorrow, and the result is in seconds.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) , 24, 0, 0);
-        return calendar.getTime().getTime()/1000;
+        Calendar now = Calendar.getInstance();
+        // 00:00 tomorrow, and the result is in seconds.
+        return startOfDay(now, now.get(Calendar.DATE) + 1).getTimeInMillis()/1000;
     }
 
 
     public static long getTimeSecond(int day){
-        Calendar calendar = Calendar.getInstance();
-        // Hour 24 of the given day in this month rolls over to the next midnight, so day 5 gives
+        Calendar now = Calendar.getInstance();
+        // The midnight that ends the given day of this month, in milliseconds, so day 5 gives
         // the 6th at 00:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 24, 0, 0);
-        return calendar.getTime().getTime();
+        return startOfDay(now, day + 1).getTimeInMillis();
     }
 
 
     public static boolean isConstanttDate(Date date) {
-        Calendar begin = Calendar.getInstance();
-        begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), 20, 0, 0, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 23, 23, 59, 59);
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
-        // Both bounds are exclusive, so a date exactly equal to either bound returns false.
-        return (date1.after(begin) && date1.before(end));
+        // Both bounds come from one clock reading, so they always lie in the same month.
+        Calendar now = Calendar.getInstance();
+        long begin = startOfDay(now, CONSTANT_FIRST_DAY).getTimeInMillis();
+        long end = startOfDay(now, CONSTANT_LAST_DAY + 1).getTimeInMillis();
+        long time = date.getTime();
+        // begin is inclusive and end is exclusive, so the last day counts up to its final
+        // millisecond and the midnight after it does not.
+        return (time >= begin && time < end);
     }
 
 
@@ -85,4 +85,15 @@
         }
         return houStr + ":" + minuteStr + ":" + secondStr;
     }
+
+
+    // Exact local midnight at which the given day of now's month begins. A day past the end of the
+    // month rolls over into the next one, and now itself is left unchanged.
+    private static Calendar startOfDay(Calendar now, int day) {
+        Calendar start = (Calendar) now.clone();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, 0, 0, 0);
+        // The set() above does not touch the millisecond field.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 }
